On the change-kindergarten screen, the reason counts every character typed, including leading and trailing spaces and line breaks. A reason made only of spaces, full-width spaces or newlines passes the "please enter a reason" check and is submitted as a blank request. Padding at the ends also counts toward the 100-character limit, so a valid reason can be rejected because of a stray trailing newline.

Whitespace at either end of the reason should be ignored everywhere: in the counter, the limit check, the empty check and the text that is submitted. A blank reason should be refused like an empty one.

Today `size` is set in the watcher's `afterTextChanged` to `charSequence.toString().length()`. That one number feeds the counter label, the colour of the maximum label and both length checks in `Next`. `Next` then sends `mContext.getText().toString()` unchanged to `BabyBiz.changeSchool`. Nothing anywhere looks at what the characters are, so whitespace is as good as text.

The result is two wrong answers from the same cause. Take a reason of three spaces. `size` is 3, which is neither over 100 nor 0, so `Next` shows the spinner and sends "   " as the reason for moving the child. The empty-reason message "请输入申请内容!" can only appear when the field is truly untouched or cleared.

The second case is a reason of exactly 100 characters followed by a newline. `size` is 101, the maximum label turns `colorAccent`, and `Next` answers "申请文字过多!" even though the real content fits. Under the new lines, the three spaces give `size` 0 and the empty-reason toast, and nothing is sent. The 100-plus-newline case gives `size` 100, the label stays `title_color`, and exactly the 100 characters are submitted.

I want a single definition of "the reason" that every consumer shares, so the counter, the limit, the emptiness test and the submitted text can never disagree. I will add a small static helper that strips whitespace from both ends of a `CharSequence`. The watcher will use it to compute `size`, and `Next` will use it both to measure and to build the string it sends.

I considered simply calling `String.trim()`. But `trim` only drops characters up to U+0020, and a parent typing with a Chinese input method can easily produce the full-width space U+3000, which `trim` keeps. `Character.isWhitespace` treats that character as whitespace, along with tabs and line breaks. So the helper walks inward from each end with that test and returns the sub-sequence between.

Another option was to leave `size` as the raw length for the counter and only trim inside `Next`. That would bring back the inconsistency I am trying to remove, because the label could show 101 in the accent colour while `Next` accepts the text. Counting the trimmed length in the label means typing a leading space does not move the counter. I think that is the honest count of what will be sent.

`Next` will also recompute `size` from the field itself before its checks instead of trusting the last watcher run. The value is the same in normal use, but the checks then rest directly on the text being submitted. The order of the checks and their messages stays exactly as it is, and the school and class checks still come first.

Three comments become false and need mending: the doc on `size`, the doc on `Next`, and the comment above the watcher. The comment before the `changeSchool` call should also say the reason is sent trimmed. A caller would notice one thing: the reason string reaching the server no longer carries edge whitespace. Whitespace inside the text, such as line breaks between sentences, is kept.

A test should pin down these cases. Only spaces, only U+3000 and only newlines each give the empty-reason toast. Exactly 100 characters with padding on both sides is accepted and sent without the padding, and 101 real characters is still refused. An empty field still gives the same message as before.

@@ -76,7 +76,8 @@
 
     private static final String TAG = "更换幼儿园";// 标题
     /**
-     * Length of the reason text, kept current by the watcher in initView and checked by Next.
+     * Length of the reason text with leading and trailing whitespace left out, kept current by the
+     * watcher in initView and checked by Next; a reason of only spaces or line breaks counts as 0.
      */
     private int size;
     /**
@@ -123,10 +124,15 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: school name, class name,
-     * more than 100 characters, then an empty reason. For example, a chosen school and class with
-     * a 101-character reason shows the too-long message and sends nothing.
+     * more than 100 characters, then an empty reason. The reason is measured and sent with leading
+     * and trailing whitespace left out, so a reason of only spaces counts as empty. For example, a
+     * chosen school and class with a 101-character reason shows the too-long message and sends
+     * nothing, and "   " shows the empty-reason message.
      */
     private void Next() {
+        // Measured here as well, so the checks rest on the text that is actually sent.
+        String reason = trimReason(mContext.getText());
+        size = reason.length();
         if (TextUtils.isEmpty(schoolname)) {
             LogUtils.toast(this, "请选择学校");
         } else if (TextUtils.isEmpty(classname)) {
@@ -141,8 +147,8 @@
             dialog.show();
 
             // Sends the bid, sid and cid extras from the launching intent alongside the newly
-            // chosen codes, the user's id and the reason text; the dialog stays up until one of
-            // the two callbacks dismisses it.
+            // chosen codes, the user's id and the trimmed reason text; the dialog stays up until
+            // one of the two callbacks dismisses it.
             BabyBiz.changeSchool(ShowBabySchool.this,
                     intent.getStringExtra("bid"),
                     intent.getStringExtra("sid"),
@@ -150,7 +156,7 @@
                     schooCode,
                     classCode,
                     info.getData().getId(),
-                    mContext.getText().toString(), new CommenListener() {
+                    reason, new CommenListener() {
                         @Override
                         public void onSuccess(String data) {
                             dialog.dismiss();
@@ -238,13 +244,30 @@
         checkclass.intoLayout();
     }
 
+    /**
+     * Returns the reason text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods type, which String.trim leaves in.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void initView() {
         dialog=new ProgressDialog(this);
         titleBar = (ComHeader) findViewById(R.id.title_bar);
         titleBar.init(this, TAG, listener);
         titleBar.background(R.color.primary);
 
-        // Recounts the characters after every edit for the counter label and for Next. Above 100
+        // Recounts the characters, leaving out leading and trailing whitespace, after every edit
+        // for the counter label and for Next. Above 100
         // the maximum label takes colorAccent, otherwise title_color; for example, 101 characters
         // switches it to colorAccent and 100 switches it back.
         mContext.addTextChangedListener(new TextWatcher() {
@@ -260,7 +283,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                size = charSequence.toString().length();
+                size = trimReason(charSequence).length();
                 tvTextnumber.setText("" + size);
 
                 if (size > 100) {
